The monitor panel's duration and ratio filters handle unusable values badly. Text that is not a number surfaces as a bare parsing exception (a null ratio as a null pointer) that never says which filter was wrong, and a bad ratio is noticed only after the statistics query has run. A very large duration is worse: it silently wraps to a wrong number and filters on that. Such values should be rejected with a DataAccessException naming the filter and the value received, before any query is executed. Usable values must give the same results as now.

Two request parameters reach this DAO as text and are turned into numbers at the point of use. The duration goes through Integer.parseInt and is multiplied by 1000 as it is bound, once in the statistics query and once in the list query. The ratio goes through Double.parseDouble and is divided by 100 after the rows have been counted. Neither conversion has handling of its own, and the comment beside the first duration bind says outright that the NumberFormatException is not handled by the surrounding catch.

Take a duration of "abc". Under the present lines parseInt throws a NumberFormatException whose text quotes the input but says nothing about duration. Whoever reads it has to find the line in the stack trace to learn which filter was at fault. With the new lines the same input gives a DataAccessException whose message names duration, states the accepted range of whole seconds and shows [abc], with the original NumberFormatException kept as its cause.

The quieter failure is arithmetic. A duration of "3000000" parses without complaint, but 3000000 times 1000 does not fit an int, so the value bound today is -1294967296. The filter is probably a minimum duration, which means a negative bound lets practically every task through while the user believes the list is narrowed to very long ones. Nothing reports this. The new code compares the seconds with Integer.MAX_VALUE / 1000, which is 2147483, and refuses anything beyond that in either direction before multiplying.

Binding a long would be another way out of the overflow. I prefer to refuse the value: the limit is nearly twenty-five days, so a larger number is far more likely a typing mistake than a real wish, and the int bind stays as it is for every accepted value. Inside the helper an out-of-range value raises a NumberFormatException that the same catch turns into the reported one, so there is a single message for every bad duration and the cause still tells the two cases apart.

For the ratio the timing matters as much as the wording. Its conversion sits after the loop that counts rows, so a ratio of "ten" costs a full statistics query before it fails. I read it just before the try block instead and keep it in a nullable Double. The later branch then tests that variable for null rather than asking the map again. The helper never returns null, so the branch is taken exactly when the key is present, as today.

A null ratio needs a little care. Integer.parseInt answers null with a NumberFormatException, but Double.parseDouble answers it with a NullPointerException, which a catch for number format errors would miss. Passing the value through String.valueOf first makes null fail as unparseable text, so a key that is present with a null value gets the same kind of report as any other bad ratio. I leave NaN and infinite ratios alone: Double.parseDouble accepts them today, and deciding what they should mean is a separate question.

DataAccessException is already imported, is unchecked, and can be built from a message and a cause, so it fits without new imports or changed signatures. Catching the problem and logging it would be the wrong choice here, because the caller would get an empty result that looks like a panel with no matching tasks. Falling back to no filter would be just as misleading. Because the exception is not an SQLException, it also passes the catch in the statistics method and reaches the caller.

The service calls query and queryList with the connection and the parameter map, and those calls compile and behave as before for good values. What changes for it is the exception type on bad input: code that catches NumberFormatException specifically would no longer see it. That seems unlikely, but it still has to be checked in the service and whatever sits above it. If both filters are bad in a statistics request, the ratio is the one reported, since it is now read first.

Good input keeps its numbers. A duration of "30" still binds 30000 in both methods, and "2147483" binds 2147483000, the largest accepted value. A ratio of "10" still becomes 0.1, so with a sum of 50 the threshold stays at 5. The division by 100 moves into the helper unchanged, and the cast to int that follows it is untouched. Without a ratio key the variable is null and the branch is skipped.

A test should pin "30" to 30000 and "2147483" to 2147483000, then expect DataAccessException for "abc", "", "2147484" and "3000000", checking that the message contains both the word duration and the value. For the ratio it should cover "10", "ten" and a null value under a present key. With a stub connection it should also assert that no statement is prepared when the ratio is bad, because failing before the database is touched is half the point.

@@ -189,6 +189,13 @@
 		}
 
 		
+		// Read before the statement is prepared, so an unusable ratio fails without running the
+		// query. It stays null when no ratio was passed.
+		Double ratio = null;
+		if(paraMap.containsKey("ratio")){
+			ratio = parseRatio(paraMap);
+		}
+
 		List<ErrorTaskMonitorMain> datas = new ArrayList<ErrorTaskMonitorMain>();
 		try {
 			ps = conn.prepareStatement(sql.toString());
@@ -208,9 +215,9 @@
 				ps.setString(index++,(String)paraMap.get("bizEndDate"));
 			}
 			if(paraMap.containsKey("duration")){
-				// A duration of "30" binds 30000; a non-numeric value throws
-				// NumberFormatException, which this catch does not handle.
-				ps.setInt(index++, Integer.parseInt((String)paraMap.get("duration")) * 1000);
+				// A duration of "30" binds 30000; an unusable value throws DataAccessException,
+				// which this catch deliberately lets through to the caller.
+				ps.setInt(index++, parseDurationMillis(paraMap));
 
 				if(paraMap.containsKey("bizStartDate")){
 					ps.setString(index++,(String)paraMap.get("bizStartDate"));
@@ -247,11 +254,10 @@
 				sum++;
 			}
 			
-			if(paraMap.containsKey("ratio")){
+			if(ratio != null){
 				// The ratio is a percentage. With sum 50 and ratio "10", threshold = (int)(50 *
 				// 0.1) = 5, so an item with 5 dates goes into the "other" bucket and an item with
 				// 6 is listed.
-				Double ratio = Double.parseDouble((String) paraMap.get("ratio")) / 100;
 				int threshold = (int) (sum * ratio);
 				ErrorTaskMonitorMainDetail otherOption = new ErrorTaskMonitorMainDetail();
 				otherOption.setC_task_id("otheroption");
@@ -347,7 +353,7 @@
 				ps.setString(index++, (String) paraMap.get("resultCode"));
 			}
 			if (paraMap.containsKey("duration")) {
-				ps.setInt(index++, Integer.parseInt((String)paraMap.get("duration")) * 1000);
+				ps.setInt(index++, parseDurationMillis(paraMap));
 			}
 			rs = ps.executeQuery();
 			Map<String, InstanceMonitorDetailPojo> parent = new HashMap<String, InstanceMonitorDetailPojo>();
@@ -562,6 +568,42 @@
 		return list;
 	}
 
+	/**
+	 * Reads the duration filter, given in whole seconds, as milliseconds: "30" gives 30000. A value
+	 * that is not a whole number, or whose milliseconds do not fit an int, is reported as a
+	 * DataAccessException that names the parameter and the value.
+	 */
+	private static int parseDurationMillis(HashMap<String, Object> paraMap) {
+		String duration = (String) paraMap.get("duration");
+		// The largest number of seconds that still fits an int once multiplied by 1000.
+		int maxSeconds = Integer.MAX_VALUE / 1000;
+		try {
+			int seconds = Integer.parseInt(duration);
+			if (seconds > maxSeconds || seconds < -maxSeconds) {
+				throw new NumberFormatException("Out of range: " + duration);
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			throw new DataAccessException("查询参数duration无效，应为-" + maxSeconds + "到" + maxSeconds
+					+ "之间的整数秒数，实际值：[" + duration + "]", e);
+		}
+	}
+
+	/**
+	 * Reads the ratio filter, given as a percentage, as a fraction: "10" gives 0.1. A value that is
+	 * not a number is reported as a DataAccessException that names the parameter and the value.
+	 */
+	private static double parseRatio(HashMap<String, Object> paraMap) {
+		String ratio = (String) paraMap.get("ratio");
+		try {
+			// parseDouble throws NullPointerException for null; as the text "null" it fails like
+			// any other value that is not a number.
+			return Double.parseDouble(String.valueOf(ratio)) / 100;
+		} catch (NumberFormatException e) {
+			throw new DataAccessException("查询参数ratio无效，应为百分比数值，实际值：[" + ratio + "]", e);
+		}
+	}
+
 	private static String[] splitInParams(String inParams) {
 		// null becomes "", which splits to one empty element. A limit of -1 keeps trailing empty
 		// strings, so the result always has at least one element.
